What parseConstraintSet leaves in the SparseArray does not always match the XML. A closed Barrier element is never filed in its set, so barriers go missing. A set whose id reference names no known resource lands under key 0, where such sets overwrite each other, and a one-character id lands under -1. A parser or I/O error stores a half-read set over a good one. Barriers should be kept like guidelines, with stray child tags after them rejected. Sets with an unresolved id or a read error should not be stored; unresolved ids should be logged.

The job of parseConstraintSet is to turn one constraint set element into a ConstraintSet and put it into the SparseArray in secondary under the right id. Three separate conditions make the stored result wrong, and none of them stops the method. I treat them as one problem, because in each case a later lookup gets a set that is missing, misplaced or incomplete.

The first condition is the list of end tags. The lowered end tag name is compared with "constraintset", "constraint", "constraintoverride" and "guideline", and only the last three file the open constraint under its viewId. "barrier" is not in that list, so the end of a Barrier does nothing at all. A Barrier start tag probably opens a constraint just as a Guideline does, and that constraint is then either overwritten by the next one or dropped when the set ends.

Take a set that contains a Barrier, followed by a Constraint and the closing ConstraintSet tag. Under the present lines the Barrier's end tag matches no case, the end of the Constraint files only the Constraint, and the map holds one entry. With "barrier" added to the case, each end tag files its own constraint, so the map holds two entries, assuming that their view ids differ.

Filing the barrier also clears the open constraint, as the comment in that branch says for the other elements. A child tag such as Layout that follows a closed Barrier is therefore no longer applied to the barrier by accident. It is rejected, in the same way as a stray child after a closed Guideline. A Barrier nested inside a Constraint would also behave like a nested Guideline: the inner end tag clears the constraint, and the outer end tag then fails on constraint!!. I accept that, because these elements are meant to be siblings.

The second condition is the id. A value with a slash goes through getIdentifier, and the code afterwards treats -1 as the sign of failure. Android's getIdentifier returns 0 for an unknown name, so the check for -1 never catches a failed lookup. For "@+id/main" with no such id in the package, constraintID becomes 0, nothing is logged, and the set is put under 0. A second set with another unknown name replaces it there.

Changing the comparison to cover 0 as well would not be enough. The branch behind it parses everything after the first character as an integer, and for "@+id/main" that text is "+id/main", which throws NumberFormatException. A missing resource would then turn from a misfiled set into a crash. The slash form and the numeric form have to be separate paths, with no fallthrough from one to the other.

I therefore move the decision into a private function, resolveConstraintSetId, which returns Int? instead of a sentinel. It returns null when getIdentifier gives 0 or when the value is a single character. Numeric values keep their present meaning: "x12" still gives 12, and a non-numeric rest without a slash still throws NumberFormatException. Null is better than -1 here because a value such as "x-1" legitimately parses to -1, and the caller could not tell that from a failure.

For a null id the method logs the existing message, "error in parsing id", and nothing is stored. The one-character case already logs that message today but then still stores the set under -1, which contradicts the error it has just reported. The unresolved reference now gets the same log line, which is the only hint a developer has that a name is wrong.

It is tempting to return as soon as the id turns out to be null. I do not do that, because the method currently reads on to the end of the set before it returns. The caller probably continues from wherever the parser stands, and an early return would leave it in front of the set's children. Reading the whole set and discarding it keeps the parser position the same for resolved and unresolved ids.

The third condition is the put after the two catch blocks. XmlPullParserException and IOException are printed and swallowed, and the put then runs regardless. If a set with id 12 is already stored and a second one with "x12" fails halfway through, the present code replaces the good set with the fragment. I move the put to the end of the try block, directly after the loop. It then runs only when the loop has finished, and no extra success flag is needed.

The exceptions themselves stay swallowed and printed, since throwing them would change the contract for every caller. What a caller can notice is that a lookup may now find no entry where it used to find a fragment, or a set under 0 or -1. Whether the code that reads the SparseArray copes with a missing entry still has to be checked. Other roles are not affected: a runnable in androidx.activity casts secondary to TextView on its own MultiHolder, and neither slot changes its type here.

Tests should pin down each condition separately. A set with a Barrier and a Constraint should contain both view ids, and a Layout tag after the closed Barrier should raise the RuntimeException. An unknown "@+id/main" and a one-character id should each leave the SparseArray empty with the parser at the end of the set, while "x12" should store under 12. Finally, a parser that throws IOException midway should leave a previously stored set 12 untouched, and should add no entry if there was none before.

@@ -195,10 +195,14 @@
         }
     }
 
-    /** Reads a constraint set from [parser] and stores it under the id given in its attributes. */
+    /**
+     * Reads a constraint set from [parser] and stores it under the id given in its attributes. A
+     * set whose id does not resolve, or whose XML breaks off with a parser or I/O error, is not
+     * stored, and any set stored before under the same id stays in place.
+     */
     fun parseConstraintSet(context: Context, parser: XmlResourceParser) {
-        // Only the first id attribute triggers parsing, and the method returns right after storing
-        // the set, so a tag without id stores nothing.
+        // Only the first id attribute triggers parsing, and the method returns right after reading
+        // that set, so a tag without id stores nothing.
         val constraintSet = ConstraintSet()
         val count = parser.attributeCount
 
@@ -206,25 +210,11 @@
             val attrName = parser.getAttributeName(i)
             val attrValue = parser.getAttributeValue(i)
             if (attrName != null && attrValue != null && "id" == attrName) {
-                var constraintID = -1
-                // A resource reference such as "@+id/main" is resolved by the part after the slash
-                // through the app's resources.
-                if (attrValue.contains("/")) {
-                    constraintID = context.resources.getIdentifier(
-                        attrValue.substring(
-                            attrValue.indexOf('/') + 1
-                        ), "id", context.packageName
-                    )
-                }
-                // With no resolved id, everything after the first character is parsed as an
-                // integer, e.g. "x12" gives 12; a one-character value only logs and leaves -1, and
-                // a non-numeric rest throws NumberFormatException.
-                if (constraintID == -1) {
-                    if (attrValue.length > 1) {
-                        constraintID = attrValue.substring(1).toInt()
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id")
-                    }
+                // An unresolved id is logged, but the set is still read to its end, so the parser
+                // is left at the same position for the caller either way.
+                val constraintID = resolveConstraintSetId(context, attrValue)
+                if (constraintID == null) {
+                    Log.e("ConstraintLayoutStates", "error in parsing id")
                 }
 
                 try {
@@ -318,8 +308,9 @@
                                 when (parser.name.lowercase(Locale.ROOT)) {
                                     // the end of the set stops parsing
                                     "constraintset" -> break@loop
-                                    "constraint", "constraintoverride", "guideline" -> {
-                                        // Closing a constraint files it under its view id,
+                                    "constraint", "constraintoverride", "guideline", "barrier" -> {
+                                        // Every tag that opens a constraint must be listed here:
+                                        // closing it files the constraint under its view id,
                                         // replacing any earlier entry with that id, then clears it
                                         // so stray children are rejected again.
                                         constraintSet.constraints[constraint!!.viewId] = constraint
@@ -332,18 +323,41 @@
                         }
                         eventType = parser.next()
                     }
+
+                    // Reached only when the set was read without an error; it replaces any set
+                    // stored before under the same id in the SparseArray in secondary.
+                    if (constraintID != null) {
+                        (secondary as SparseArray<ConstraintSet>).put(constraintID, constraintSet)
+                    }
                 } catch (e: XmlPullParserException) {
-                    // Parser and I/O errors are only printed; the partly filled set is still
-                    // stored in the SparseArray in secondary, replacing any set stored before
-                    // under the same id.
+                    // Parser and I/O errors are only printed; the partly filled set is dropped.
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                (secondary as SparseArray<ConstraintSet>).put(constraintID, constraintSet)
                 return
             }
         }
+    }
+
+    /**
+     * Returns the id that [attrValue] stands for, or null if there is none. A resource reference
+     * such as "@+id/main" is looked up by the part after the slash in the app's resources; any
+     * other value is parsed as an integer after its first character, e.g. "x12" gives 12, and a
+     * non-numeric rest throws NumberFormatException.
+     */
+    private fun resolveConstraintSetId(context: Context, attrValue: String): Int? {
+        if (attrValue.contains("/")) {
+            val name = attrValue.substring(attrValue.indexOf('/') + 1)
+            val resourceId = context.resources.getIdentifier(name, "id", context.packageName)
+            // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+            return if (resourceId == 0) null else resourceId
+        }
+        if (attrValue.length > 1) {
+            return attrValue.substring(1).toInt()
+        }
+        // A one-character value leaves nothing to parse.
+        return null
     }
 
     /**
